The hand check in the widget tests can fail even when the widget works. It accepts only the hand of the second read before drawing and the hand of the second read after. Configuring can start an activity and is sometimes slow. If drawing lands on a second strictly between those two readings, a correct hand is rejected and the test fails spuriously. The check should accept the hand of every second from the first reading to the second, including a wrap past 59 to 0. When it fails, the message should show which hands were allowed, not only which one was drawn.

The helper assertShows checks two things: the widget's layout name is "reloj_" plus the skin, and its hand name is one of two candidates. The candidates are "segundero" plus secondBefore, which the caller reads before triggering the draw, and "segundero" plus secondAfter, which the helper reads after the draw. The comment explains the two candidates by the clock crossing a second boundary in between. Only one such crossing is covered.

Between the caller's reading and the helper's reading there is often a lot of work. In freeSkinConfiguresTheWidget the second is read before placeAndConfigure. That places the provider, starts the configuration activity and draws the widget. In tapOpensTheConfigurationOfThatWidget the window covers a whole configure call. This can easily take more than one second, especially the first activity start in a fresh application. If the widget is drawn on the second between the two readings, neither candidate matches.

Take secondBefore 10, a draw at second 11 and secondAfter 12. The present list is segundero10 and segundero12, and handName returns segundero11, so the assertion fails although the widget is right. The same happens across the minute: secondBefore 58, a draw at 59 and secondAfter 0 gives the list segundero58 and segundero0, and segundero59 is rejected. With the new lines, the first case accepts segundero10, segundero11 and segundero12. The second case accepts segundero58, segundero59 and segundero0, so both pass. A draw that really shows the wrong second, for example segundero30 in the first case, still fails.

The fix is to build the full run of hand names from secondBefore up to secondAfter, stepping modulo 60 so the wrap past 59 to 0 is counted. I put this in a small static helper, handsBetween, that returns the list. The loop adds the current second and stops once it reaches the last one. The readings come from Date.getSeconds and always lie in 0 to 59, so the loop always ends, after at most 60 steps. When both readings agree, the list holds exactly that one hand, which is the strictest window and the same as today in that case.

I considered reading milliseconds instead of seconds and comparing times. That would change the signature of assertShows and every caller, since they all pass new Date().getSeconds(). Keeping int seconds and only widening the accepted set leaves every call site and its comments as they are.

This loosens no real check. Any hand the present assertion accepts is still accepted, because both endpoints are in the new list. The only extra hands are seconds that genuinely passed while the widget was being drawn. One limit should be stated: if a full minute or more passed between the readings, the window would wrap to a short run and could reject a correct hand. A draw taking that long is not a case these tests need to tolerate.

The assertion message gets sharper too. Today it is only the drawn hand's name. It becomes the drawn hand followed by the list it was checked against, so a failure shows at once whether the hand was outside the window or the window itself was wrong. I read handName once into a local so the message and the check use the same value.

Beyond the helper and assertShows, the list needs an ArrayList, so java.util.ArrayList has to be imported next to the other java.util imports. The comment inside assertShows must be rewritten, because its worked example (segundero59 and segundero0) describes the old two-candidate rule. The comment in freeSkinConfiguresTheWidget still holds: it says the hand shows this second or a later one. No test's expectations on layouts, preferences or alarms change.

@@ -23,6 +23,7 @@
 
 import com.google.ads.AdView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
@@ -60,14 +61,28 @@
 		return context().getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE);
 	}
 
+	/** The hand names for every second from first to last, counting on from 59 to 0. */
+	private static List<String> handsBetween(int first, int last) {
+		List<String> hands = new ArrayList<String>();
+		for (int second = first; ; second = (second + 1) % 60) {
+			hands.add("segundero" + second);
+			if (second == last) {
+				return hands;
+			}
+		}
+	}
+
 	/** The widget shows the skin's layout and the hand of the second it was drawn in. */
 	private void assertShows(int id, int skin, int secondBefore) {
 		assertEquals("reloj_" + skin, layoutName(id));
-		// The second is read again after drawing because the clock may cross a second boundary in
-		// between, so either hand is accepted; with secondBefore 59 and a draw just after the
-		// minute turns, segundero59 and segundero0 both pass.
+		// The second is read again after drawing because the clock may move on by one or more
+		// seconds while the widget is drawn, so the hand of any second from secondBefore to
+		// secondAfter is accepted; with secondBefore 58 and secondAfter 0, segundero58,
+		// segundero59 and segundero0 all pass.
 		int secondAfter = new Date().getSeconds();
-		assertTrue(handName(id), Arrays.asList("segundero" + secondBefore, "segundero" + secondAfter).contains(handName(id)));
+		List<String> hands = handsBetween(secondBefore, secondAfter);
+		String hand = handName(id);
+		assertTrue(hand + " not in " + hands, hands.contains(hand));
 	}
 
 	private Activity placeAndConfigure(int id, int position) throws Exception {
